The browse button for certificate stores accepts only one file at a time, so adding several trust stores means opening the chooser again for each one. Opening a store that is already listed also adds a second node for the same path. The saved list does not grow in that case, but the tree does, and removing one copy leaves the other behind. The browse dialog should accept several files at once. Each chosen file should be added or offered for creation as today, and a path that already has a node should select that node instead of being inserted again.

Today `openStore` builds a `JFileChooser` and turns multi-selection off explicitly. It takes the single `getSelectedFile()` and follows one of two branches. If the path does not exist, it asks whether to create a store and calls `createStore` only when the user agrees. Otherwise it calls `addTrust` and inserts a fresh `PageKeys$CertStoreView` under the node. Adding three trust stores therefore takes three trips through the dialog, even though the chooser can return several files from one approval.

The duplicate problem follows from how the two halves of that branch treat an already known path. `addTrust` compares the new path case-insensitively against the pruned list, and on a match it writes the raw stored value back unchanged, so the preference does not grow. The tree code runs straight after it and never looks at the existing children. It always calls `createStoreView` and `insertInto`. Take a saved list of "a;b" with nodes a and b in the tree. Browsing to a leaves the list as it is but adds a third child whose title is also a. `removeSelectedStore` then drops a from the list but removes only the last child whose title matches, through `refreshView`'s loop. One stale node for a stays until the next rebuild.

`refresh` has the same blind spot. It inserts a view for every saved path without checking whether one is already a child. Whether it is ever called on a populated node probably depends on the surrounding page code. Checking costs little, so the rebuild should reuse what is already there.

I want one lookup that both places share. It walks the children of `getNode()`, skips any child whose user object is not a `PageKeys$CertStoreView` (the default node holds a `PageKeys$DefaultView`), and compares the view's title with the path using `equalsIgnoreCase`. That is the same comparison `addTrust` and `removeSelectedStore` already use, so the tree and the saved list agree about what counts as the same store. It relies on a store view's title being its path. The comment on `removeSelectedStore` already states that expectation, and the removal logic depends on it too.

On top of the lookup, I put one insertion helper in place of the two copies of the insert-and-scroll block in `createStore` and `openStore`. Those copies differ only in the receiver. Each checks `getNode().getRoot().getChildCount()` first, inserts the view, and scrolls only when the root had no children. The helper keeps that exact order: it reads the root's child count before creating and inserting the view, and it scrolls on the same condition. It only adds the early exit for a path that already has a node. In that case it selects the existing node on the tree and scrolls it into view, so the user sees that the store is already open. Selecting, and not silently doing nothing, is what makes the duplicate case understandable.

I considered changing `addTrust` so it reports whether it added anything and letting the caller skip the tree insert on a false result. That ties the tree to the preference list, and the two can drift. A path can be in the list while its store failed to open, so no node exists, and adding it again should retry the open. Asking the tree itself is the direct answer to the question "is this already shown". `addTrust` stays exactly as it is, including writing back the raw stored value.

For multi-selection I switch `setMultiSelectionEnabled` to true and iterate `getSelectedFiles()`. Some look-and-feels leave that array empty when a name is typed into the field and not picked from the list. That typed name is precisely the route to creating a new store, so an empty or null array falls back to a one-element array holding `getSelectedFile()`. Each entry then goes through the same decision as today. A name pointing to no file triggers the `askConfirmation` dialog, with `KeyStoreNotExistMessage1` and `Message2`, and then `createStore`. An existing file goes through `addTrust` and the new insertion helper.

The return value needs a definition once there are several files. Today `opened` is the result of `createStore` or true for an existing file. A caller probably uses it to decide whether anything changed. I make it true if at least one chosen file was added or created. A refusal or a failed creation for one file therefore no longer cancels the success of another. With a single selected file the result is exactly what it was: true for an existing file, `createStore`'s result for an accepted creation, false for a refusal or a cancelled chooser.

One degenerate input changes. When the selected file's string is empty, the present code leaves `path` null and falls into the existing-file branch, calling `addTrust(null)` and `createStoreView(null)`. The new loop skips such an entry, along with a null one from the fallback. Nothing sensible could come of it.

Inside `refresh`, when the lookup finds an existing child for a saved path, I take that child's view as the remembered `view` and move on without calling `createStoreView`. This matters for the rest of the method. Leaving `view` null would make the default-node condition `view == null && hasNoDefaultNode()` true and add a default entry next to real stores. Taking the existing view also keeps the final `scrollPathToVisible` pointing at a real node. The javadoc of `refresh` talks about "each path that opens", and I reword it so it says that existing children are kept and count as opened for the default-node rule. On an empty node the method behaves exactly as before, because the lookup finds nothing.

`createStore` only reaches the insertion after `createNewFile` succeeded, so a node for that path is normally absent. It still benefits from the shared helper. If a stale node with that title is left over, for example from a store file deleted outside the program and then recreated, it gets selected instead of doubled. The `created = true` line and all the error handling around it stay untouched.

Comments have to follow. The file header says `openStore` "adds an existing file", which becomes wrong once several files are accepted and known paths select their node, so I rewrite that sentence. The header's description of `refresh` gains the note about reusing nodes. The javadoc of `openStore` now describes the "at least one" rule. The comment in `openStore` that points back to `createStore` disappears with the duplicated block it described, and its content moves into the helper's comment.

A second example with the new code: the saved list is "a;b", the tree holds a and b, and the user selects a, c and d in one dialog, where c exists and d does not. For a, `addTrust` writes the stored value back and the helper selects the existing a node. For c, `addTrust` appends it and a new node is inserted. For d, the confirmation dialog appears. If the user refuses, `opened` is still true because of c, and the tree ends up with a, b and c with no duplicates. Under the present code the same user could not pick three files at all, and picking a alone would have produced a second a node.

A test should cover several cases. Opening an already listed path twice leaves the child count unchanged and leaves that node selected. Calling `refresh` twice on a populated node inserts nothing the second time and adds no default node. A typed name with an empty `getSelectedFiles()` still reaches the creation prompt. With two selections where one creation is declined, the result is true. A cancelled dialog still returns false and touches neither the preferences nor the tree.

@@ -2,9 +2,11 @@
  * Keeps a tree node whose children are certificate-store views, one per file path saved as a
  * ';'-separated list under the "trusts" key of user preferences. The constructor registers one
  * shared listener on the browse and remove buttons. refresh rebuilds the children from the saved
- * paths, dropping paths whose files no longer exist. openStore adds an existing file or creates a
- * new password-protected store, and removeSelectedStore deletes a path from the list and its node
- * from the tree.
+ * paths, dropping paths whose files no longer exist and keeping nodes already in the tree.
+ * openStore adds each chosen existing file, or creates a new password-protected store for a chosen
+ * name that points to no file; a path that already has a node selects that node instead of
+ * getting a second one. removeSelectedStore deletes a path from the list and its node from the
+ * tree.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -79,16 +81,23 @@
 	}
 
 	/**
-	 * Saved paths are pruned and read by getTrusts; each path that opens becomes a child, while a
-	 * failed one only shows a dialog. The last opened view is kept for scrolling, and the default
-	 * node is added at index 0 only when nothing opened, none exists yet and a default name is
-	 * set.
+	 * Saved paths are pruned and read by getTrusts; a path that already has a child keeps it, any
+	 * other path that opens becomes a child, while a failed one only shows a dialog. The last kept
+	 * or opened view is remembered for scrolling, and the default node is added at index 0 only
+	 * when no view was kept or opened, none exists yet and a default name is set.
 	 */
 	final void refresh() {
 		PageKeys$CertStoreView view = null;
 		String[] trusts;
 		if (this.getNode() != null && (trusts = this.getTrusts()) != null) {
 			for (int i = 0; i < trusts.length; ++i) {
+				// A store that is already in the tree is not opened a second time.
+				DefaultMutableTreeNode existing = this.findStoreNode(trusts[i]);
+				if (existing != null) {
+					view = (PageKeys$CertStoreView) existing.getUserObject();
+					continue;
+				}
+
 				PageKeys$CertStoreView created = this.createStoreView(trusts[i]);
 				if (created != null) {
 					view = created;
@@ -127,6 +136,48 @@
 		}
 
 		return views;
+	}
+
+	/**
+	 * Returns the child whose store view has the given path as its title, compared without regard
+	 * to case as the saved list is, or null when no such child exists.
+	 */
+	private DefaultMutableTreeNode findStoreNode(String path) {
+		for (int i = 0; i < this.getNode().getChildCount(); ++i) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) this.getNode().getChildAt(i);
+			if (child.getUserObject() instanceof PageKeys$CertStoreView
+					&& ((PageKeys$CertStoreView) child.getUserObject()).getTitle()
+							.equalsIgnoreCase(path)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects and shows the child for a path that is already in the tree. Otherwise opens the
+	 * store and inserts its view; the new node is scrolled into view only when the tree root had
+	 * no children.
+	 */
+	private void insertStoreView(String path) {
+		DefaultMutableTreeNode existing = this.findStoreNode(path);
+		if (existing != null) {
+			TreePath existingPath = new TreePath(existing.getPath());
+			PageKeys.getCertTree(this.keys4).setSelectionPath(existingPath);
+			PageKeys.getCertTree(this.keys4).scrollPathToVisible(existingPath);
+			return;
+		}
+
+		boolean scroll = this.getNode().getRoot().getChildCount() == 0;
+		PageKeys$CertStoreView view = this.createStoreView(path);
+		if (view != null) {
+			view.insertInto(this.getNode(), PageKeys.getCertTreeModel(this.keys4));
+			if (scroll) {
+				PageKeys.getCertTree(this.keys4).scrollPathToVisible(
+						new TreePath(view.getNode().getPath()));
+			}
+		}
 	}
 
 	/**
@@ -177,21 +228,9 @@
 							PageKeys.getEnterStorePasswordMessage(), true)) != null) {
 						store.store(stream, password);
 						this.addTrust(path);
-						// Both branches insert the view, but the scroll happens only when the tree
-						// root had no children.
-						if (this.getNode().getRoot().getChildCount() != 0) {
-							PageKeys$CertStoreView view = this.createStoreView(path);
-							if (view != null) {
-								view.insertInto(this.getNode(), PageKeys.getCertTreeModel(this.keys4));
-							}
-						} else {
-							PageKeys$CertStoreView view = this.createStoreView(path);
-							if (view != null) {
-								view.insertInto(this.getNode(), PageKeys.getCertTreeModel(this.keys4));
-								PageKeys.getCertTree(this.keys4).scrollPathToVisible(
-										new TreePath(view.getNode().getPath()));
-							}
-						}
+						// A node already in the tree for this path is selected instead of being
+						// inserted a second time.
+						this.insertStoreView(path);
 
 						created = true;
 					} else {
@@ -328,51 +367,42 @@
 	}
 
 	/**
-	 * Returns true when an existing file was added, or when a new store was created after the user
-	 * confirmed; cancelling the chooser returns false.
+	 * Several files may be chosen at once. Returns true when at least one existing file was added,
+	 * or a new store was created after the user confirmed; cancelling the chooser returns false.
 	 */
 	static boolean openStore(PageKeys$certRepView view) {
 		boolean opened = false;
 		JFileChooser chooser;
 		(chooser = new JFileChooser()).setFileSelectionMode(0);
-		chooser.setMultiSelectionEnabled(false);
+		chooser.setMultiSelectionEnabled(true);
 		int result;
 		if ((result = chooser.showOpenDialog(view.keys4.rootPanel)) == JFileChooser.APPROVE_OPTION) {
-			File selectedFile = chooser.getSelectedFile();
-			String path = null;
-			if (selectedFile.toString().length() != 0) {
-				path = selectedFile.toString();
-			}
-
-			// A name that points to no file leads to the offer to create a new store, and a
-			// refusal leaves opened false.
-			if (path != null && !new File(path).exists()) {
-				if (PageKeys.askConfirmation(view.keys4, new String[] {
-								PageKeys.getKeyStoreNotExistMessage1(),
-								PageKeys.getKeyStoreNotExistMessage2() })) {
-					opened = view.createStore(path);
-				}
-			} else {
-				view.addTrust(path);
-				// As in createStore, the new node is scrolled into view only when the tree root
-				// had no children.
-				if (view.getNode().getRoot().getChildCount() != 0) {
-					PageKeys$CertStoreView storeView = view.createStoreView(path);
-					if (storeView != null) {
-						storeView.insertInto(view.getNode(), PageKeys
-								.getCertTreeModel(view.keys4));
+			File[] selectedFiles = chooser.getSelectedFiles();
+			// A name typed into the chooser may leave the array empty, so fall back to it.
+			if (selectedFiles == null || selectedFiles.length == 0) {
+				selectedFiles = new File[] { chooser.getSelectedFile() };
+			}
+
+			for (int i = 0; i < selectedFiles.length; ++i) {
+				if (selectedFiles[i] == null || selectedFiles[i].toString().length() == 0) {
+					continue;
+				}
+
+				String path = selectedFiles[i].toString();
+				// A name that points to no file leads to the offer to create a new store; a
+				// refusal adds nothing for that name but keeps what other files added.
+				if (!new File(path).exists()) {
+					if (PageKeys.askConfirmation(view.keys4, new String[] {
+									PageKeys.getKeyStoreNotExistMessage1(),
+									PageKeys.getKeyStoreNotExistMessage2() })
+							&& view.createStore(path)) {
+						opened = true;
 					}
 				} else {
-					PageKeys$CertStoreView storeView = view.createStoreView(path);
-					if (storeView != null) {
-						storeView.insertInto(view
-								.getNode(), PageKeys.getCertTreeModel(view.keys4));
-						PageKeys.getCertTree(view.keys4)
-								.scrollPathToVisible(new TreePath(storeView.getNode().getPath()));
-					}
-				}
-
-				opened = true;
+					view.addTrust(path);
+					view.insertStoreView(path);
+					opened = true;
+				}
 			}
 		}
 
